The ocean ore placement test checks one seed at one spot and only counts blocks inside the 3x3x3 cube. Ore that leaked into the air around the cube, or ore that replaced stone sitting inside a water body, would go unnoticed. The comment also says that a fixed seed gives repeatable results, but nothing checks that. The test should catch ore outside the water across several seeds and ore replacing stone in mixed terrain. It should also confirm that the same seed gives the same ore cells in fresh worlds, so the seed-based expectations can be trusted.

The single test first checks registration. It then places water and stone cubes in fresh worlds and runs the configured feature once per cube with `new Random(3)`. Its main placement claim is `assertEquals(27, placed + cube(atlantia, wet, Blocks.field_150355_j, false))`: every cell of the wet cube is either ore or water. That is a good check, but it only looks at the 27 cells the helper `cube` visits. The helper loops x, y and z from -1 to 1 and nothing further.

That leaves a real blind spot. Take a placement at seed 3 that puts 5 ore inside the cube and 2 more in the air just outside it. Today `placed` is 5, the water count is 22, the sum is 27, and the test passes. Ore growing into air outside the water is exactly the failure the header warns about, since ore may appear only in water in atlantia. The current lines cannot see it. I want a count over a larger cube, radius 2, so 125 cells, which covers the 98-cell shell around the original 27. The ore count over radius 2 must equal the ore count over radius 1. In the leaking example that is 7 against 5, and the assertion fails as it should.

A second gap is that the only stone the feature ever meets is a solid stone cube, run from its own centre. There the feature returns false and the cube stays at 27 stone. That shows the feature does not start in stone. It does not show that a vein which starts in water keeps its hands off stone cells next to it. Real ocean floors mix the two, so I want a cube that is water except for its top layer of 9 stone cells. After the feature runs from the centre, the stone count in the cube must still be 9. Ore plus water plus stone must still make 27, so the 18 former water cells hold only ore or water. I do not assert anything about the return value in that case. Whether a given seed lands ore in a partly stone cube is a property of the random draws, not of the contract.

Third, there is the comment before the first placement. It says the same seed gives the same draws in all three runs and that the placed count repeats from run to run. The test leans on that: it expects seed 3 to place ore in water and to place nothing in stone or in the overworld. But nothing actually confirms that a fixed seed is repeatable across fresh worlds. If the feature drew from some world-level randomness instead of the passed `Random`, these assertions would be flaky rather than meaningful. I want a test that builds three fresh atlantia worlds and fills the same water cube in each. It runs the feature with `new Random(3)` each time and compares which of the 27 cells hold ore. Comparing the exact cells, not just the count, is stricter. Two runs with 5 ore each in different places would pass a count check and fail a layout check. I record the layout as a 27-character string, `#` for ore and `.` for anything else, in the same x, y, z order `cube` uses. That way `assertEquals` prints a readable difference on failure without bringing in array assertions. Once this test exists, the existing comment should point to it rather than stand as an unsupported claim.

For the multi-seed check I run seeds 0 through 7, each in a fresh atlantia world with a freshly filled water cube. I do not require ore for every seed, because a seed may legitimately place nothing. For each seed I check two things. First, ore over radius 2 equals ore over radius 1. Second, ore plus water in the cube equals 27. Seed 3 stays covered by the original test, which still demands at least one ore cell.

The mechanics need a few helpers. `cube` is shared by the existing assertions, and its fill and count modes and its return contract are described in its comment. I leave it as it is and add a separate counter that takes a radius, so no existing call changes meaning. The layout recorder is a small sibling loop. The registry lookup of `ultimate_mod:ocean_ore` is now needed by four tests. I move it into a private static helper and have the existing test call it, so the resource location is written once. The existing test keeps its local variable named `ore`, which is legal alongside a method of the same name. All of its assertions stay exactly as they are. I drop or loosen nothing.

Each new test builds its own worlds through `world`, which creates a new `MinecraftServer` per call. No test sees another's blocks, and the order in which JUnit runs them does not matter. The wet position stays at `new BlockPos(0, 10, 0)` in every test, matching the original, so the same cells and the same seed-3 behaviour are compared throughout.

There are edge cases to think through. The radius-2 shell check relies on cells outside the filled cube not being water in a fresh world. The original test already relies on the same premise when it expects the overworld cube to stay untouched. In the mixed cube, the stone layer is placed with flag 3 through `func_180501_a`, as `cube` does, so block updates behave the same as the fills. The water below the stone cannot flow into stone cells, so the counts of 9 stone and 18 other cells are stable before the feature runs. In the layout test I also assert that the first layout contains at least one `#`. Three identical all-`.` strings would otherwise pass while proving nothing, even though the return value of `true` already implies placement.

The header comment currently speaks of a single test that fills cubes with seed 3. That becomes false, so I rewrite its placement sentences. They now cover several tests, the surrounding shell, stone inside water, and repeatability of the ore cells for a given seed. The registration sentence stays as it is.

No imports change. `StringBuilder` comes from `java.lang`, `assertEquals` and `assertTrue` are already statically imported, and the registry and block types the helpers touch are already imported and used. The stone and water blocks are referenced through the same `Blocks` fields the file already uses.

Taken together, the tests then pin down four things. The configured feature is registered and wired into both air biomes. Ore replaces only water, never air around it and never stone beside it. Atlantia is the only dimension where it grows. A fixed seed yields a fixed ore layout.

@@ -2,9 +2,11 @@
  * Checks the ocean_ore configured feature, first by registration and then by placement. It must be
  * registered as ultimate_mod:ocean_ore, its feature must be the Forge feature entry of the same
  * name, an ocean_ore_match entry must exist, and both air biomes must list it among their
- * underground ores. The test then fills 3x3x3 cubes in fresh worlds and runs the feature at each
- * cube's centre with Random seed 3. Ore may appear only in the water cube in the atlantia
- * dimension. The stone cube there and the water cube in the overworld must stay unchanged.
+ * underground ores. The tests then fill 3x3x3 cubes in fresh worlds and run the feature at each
+ * cube's centre. Ore may appear only in water in the atlantia dimension, never in the shell of
+ * cells around a cube, and never in stone, even when the stone sits inside the water cube. The
+ * stone cube there and the water cube in the overworld must stay unchanged, and the same seed must
+ * give the same ore cells in every fresh world.
  */
 package net.mcreator.ultimatemod;
 
@@ -68,9 +70,35 @@
 		return n;
 	}
 
+	// counts the blocks that are block in the cube of the given radius around center, so radius 1
+	// covers the same 27 cells as cube and radius 2 adds the shell of 98 cells around them
+	private static int count(ServerWorld world, BlockPos center, int radius, Block block) {
+		int n = 0;
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
+					if (world.func_180495_p(center.func_177982_a(x, y, z)).func_177230_c() == block)
+						n++;
+		return n;
+	}
+
+	// one character per cell of the 3x3x3 cube, in the order cube visits them: # for ore, . else
+	private static String layout(ServerWorld world, BlockPos center) {
+		StringBuilder cells = new StringBuilder();
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					cells.append(world.func_180495_p(center.func_177982_a(x, y, z)).func_177230_c() == OceanOreBlock.block ? '#' : '.');
+		return cells.toString();
+	}
+
+	private static ConfiguredFeature<?, ?> ore() {
+		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("ultimate_mod:ocean_ore"));
+	}
+
 	@Test
 	public void oceanOreGrowsInAtlantiaWaterOnly() {
-		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("ultimate_mod:ocean_ore"));
+		ConfiguredFeature<?, ?> ore = ore();
 		assertSame(ore.feature, ForgeRegistries.FEATURES.getValue(new ResourceLocation("ultimate_mod:ocean_ore")));
 		assertNotNull(Registry.field_218363_D.func_82594_a(new ResourceLocation("ultimate_mod:ocean_ore_match")));
 		for (Biome biome : new Biome[] {AirBiome.biome, AirLandBiome.biome})
@@ -82,7 +110,7 @@
 		cube(atlantia, dry, Blocks.field_150348_b, true);
 		cube(other, wet, Blocks.field_150355_j, true);
 		// The same seed is used in all three runs, so each run sees the same random draws and the
-		// placed count repeats from run to run.
+		// placed count repeats from run to run; sameSeedGivesSameOreLayout checks that this holds.
 		assertTrue(ore.func_242765_a(atlantia, null, new Random(3), wet));
 		int placed = cube(atlantia, wet, OceanOreBlock.block, false);
 		assertTrue(placed > 0);
@@ -98,4 +126,48 @@
 		// outside atlantia.
 		assertEquals(27, cube(other, wet, Blocks.field_150355_j, false));
 	}
+
+	@Test
+	public void sameSeedGivesSameOreLayout() {
+		BlockPos wet = new BlockPos(0, 10, 0);
+		String first = null;
+		for (int run = 0; run < 3; run++) {
+			ServerWorld atlantia = world("ultimate_mod:atlantia");
+			cube(atlantia, wet, Blocks.field_150355_j, true);
+			assertTrue(ore().func_242765_a(atlantia, null, new Random(3), wet));
+			String cells = layout(atlantia, wet);
+			if (first == null) {
+				assertTrue(first = cells, cells.indexOf('#') >= 0);
+			} else
+				assertEquals(first, cells);
+		}
+	}
+
+	@Test
+	public void oceanOreNeverLeavesTheWater() {
+		BlockPos wet = new BlockPos(0, 10, 0);
+		for (long seed = 0; seed < 8; seed++) {
+			ServerWorld atlantia = world("ultimate_mod:atlantia");
+			cube(atlantia, wet, Blocks.field_150355_j, true);
+			ore().func_242765_a(atlantia, null, new Random(seed), wet);
+			int placed = cube(atlantia, wet, OceanOreBlock.block, false);
+			// no ore may sit in the air shell around the cube
+			assertEquals(placed, count(atlantia, wet, 2, OceanOreBlock.block));
+			assertEquals(27, placed + cube(atlantia, wet, Blocks.field_150355_j, false));
+		}
+	}
+
+	@Test
+	public void oceanOreSparesStoneInsideWater() {
+		ServerWorld atlantia = world("ultimate_mod:atlantia");
+		BlockPos wet = new BlockPos(0, 10, 0);
+		cube(atlantia, wet, Blocks.field_150355_j, true);
+		// the top layer of the cube becomes stone: 9 stone cells over 18 water cells
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				atlantia.func_180501_a(wet.func_177982_a(x, 1, z), Blocks.field_150348_b.func_176223_P(), 3);
+		ore().func_242765_a(atlantia, null, new Random(3), wet);
+		assertEquals(9, cube(atlantia, wet, Blocks.field_150348_b, false));
+		assertEquals(18, cube(atlantia, wet, OceanOreBlock.block, false) + cube(atlantia, wet, Blocks.field_150355_j, false));
+	}
 }
